The boarding-pass graph fixes two choices that whoever builds the component may need to make: it always reads today's date from the system, and the scanner always looks for PDF417, Aztec, QR and Data Matrix codes. An integrator who only accepts one kind of code cannot narrow the scan, and a recorded boarding pass cannot be replayed against the date it was issued for. Let both be chosen when the module is created. Choosing no barcode format at all must be refused straight away. A module created without arguments must behave exactly as it does today.

The module makes two decisions on behalf of every component that includes it. provideDateProvider always returns a new SystemDateProvider, and provideBarcodeDetectorOptions always passes the same four integers to setBarcodeFormats. BoardingPassModuleDagger has no constructor parameters, so the code that builds a component has nothing to pass in. The only ways to change either decision today are to edit this module or to replace it with another one.

The date matters because BoardingPassConverter is constructed with the IDateProvider from the graph. The converter probably uses it to place a flight date, since boarding-pass data normally carries a day of the year without the year. If so, a recorded pass converts differently depending on the day it is replayed. The interface already separates the converter from the system clock, but the provider method hard-codes the implementation, so the separation gives the component's creator nothing.

The formats matter for a different reason. The scanner options tell ML Kit which symbologies to look for, and its guidance is to name only the ones that are needed, because that makes detection faster. An integrator that accepts only Aztec codes still has the detector searching for the other three, and a code in an unwanted format can still be picked up. The four values are also bare numbers, with a comment above them as the only link between number and name.

The module constructor is the right place for these choices. Dagger lets the caller hand a module instance to the component builder, and a provider method can read the fields of its own module. The choices are then made once, where the component is built, and they need no new bindings in the graph. I want one settings object rather than two loose constructor parameters, so that the values are validated in one place and the module's signature stays short.

I considered reading the formats from ISdkConfigurations, which is already in the graph as a converter dependency. That would mean relying on members which I would first have to check, and probably adding some, so the change would spread beyond this module. It would also not suit the date provider, which is an object with behaviour rather than a configuration value. A constructor argument handles both in the same way.

Dagger also decides how compatibility has to work. When a component is built without an explicit module instance, the generated code calls the module's no-argument constructor, and if there is none the builder demands an instance. I therefore keep an explicit secondary constructor that delegates with default settings. I prefer that to a default parameter value on the primary constructor, because the requirement is then visible in the source and does not depend on a constructor that the compiler derives.

The generated factories call provideDateProvider and provideBarcodeDetectorOptions on a module instance without arguments. Both methods keep their names, their empty parameter lists and their return types, so those calls compile as they do now. Both results are passed through checkNotNullFromProvides, and both remain non-null: the date provider falls back to a SystemDateProvider, and the builder always returns an options object.

The default for the date provider is null rather than a ready-made SystemDateProvider. With null, provideDateProvider still creates a SystemDateProvider at the moment Dagger asks for it, and under @Singleton that happens once per component. If the settings held a default instance, two components built from the same module would start to share it, which is a small change that nobody asks for. A date provider that the caller supplies is shared in that way, so the documentation has to say so.

For the formats I want an enum, BoardingPassBarcodeFormat, with one entry for each of the four existing values, each entry carrying its integer flag. A plain Set of integers would let a caller pass a flag for a retail barcode, which makes no sense in a boarding-pass scan, or a number that ML Kit does not know. I keep the numbers instead of importing ML Kit's own constants because the class that holds them sits in different packages in different library versions, and the version in use would have to be checked first.

With default settings the map yields 2048, 4096, 256 and 16, in the declaration order of the enum. The builder receives 2048 as its first argument and the other three as the vararg, which is exactly the call made today, and the combined mask is 6416 in both cases. With settings that name only AZTEC, the present code has no way to express the wish and still sends all four flags. The new code sends 4096 and an empty vararg, so the mask is 4096 and the other three formats are not searched for.

The empty set needs a deliberate answer. setBarcodeFormats requires at least one format, so flags.first() would throw a NoSuchElementException, but only when Dagger first builds an analyzer, far from the code that made the mistake. Falling back silently to all four formats would be worse, because it does the opposite of what the caller wrote. The settings constructor therefore throws an IllegalArgumentException through require, before any component exists.

Mutability is the other edge case. A Kotlin Set may be a mutable set underneath, and the scanner options are unscoped, so the formats are read again for each analyzer. If the caller cleared or altered its set after building the component, later analyzers would differ from earlier ones, and the emptiness check would no longer hold. The settings object therefore takes its own copy with toSet and checks the copy. The same copy removes the need to think about concurrent changes.

Several comments need to follow the code. The description of the options says that the formats are raw integer flags, which stops being the whole truth once they come from the settings. The file header should say where the two choices come from and what a module without arguments does. The parser presenter gets no image analyzer but does get a converter, so its comment is the place to say that the formats have no effect there while the date provider does. Without that note, someone could expect narrowed formats to reject already parsed data.

Tests should pin down the defaults first: a module without arguments returns a SystemDateProvider, and its options match options built from 2048, 4096, 256 and 16. Whether BarcodeScannerOptions compares by value has to be checked before a test relies on equality. Further cases are a supplied date provider coming back as the same instance, settings with only AZTEC matching options built from 4096 alone, and an empty set failing in the settings constructor. One more case should alter the caller's mutable set afterwards and confirm that the settings keep the formats they were given.

@@ -6,6 +6,10 @@
  * is unscoped, so Dagger calls its method again on each injection, and each presenter gets its own
  * converter, error mapper and options. The scan presenter is the only consumer of the analyzer,
  * which it gets through the @Named qualifier declared on provideBarcodeDetectionHandler.
+ *
+ * The date source and the barcode formats come from the BoardingPassGraphSettings passed to the
+ * module's constructor. A module made without arguments reads the system date and detects all four
+ * boarding-pass formats.
  */
 package com.tallenix.mobileid.sdk.enrolment.di.modules
 
@@ -45,8 +49,18 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * To change the date source or the barcode formats, pass a module built with its own settings to
+ * the component's builder.
+ */
 @Module
-class BoardingPassModuleDagger {
+class BoardingPassModuleDagger(private val settings: BoardingPassGraphSettings) {
+
+    /**
+     * Dagger calls this constructor when a component is built without an explicit module, so it has
+     * to stay next to the one that takes settings.
+     */
+    constructor() : this(BoardingPassGraphSettings())
 
     /**
      * The date provider is bound to the interface, so the converter depends only on IDateProvider,
@@ -54,7 +68,10 @@
      */
     @Singleton
     @Provides
-    fun provideDateProvider(): IDateProvider = SystemDateProvider()
+    fun provideDateProvider(): IDateProvider {
+        // When the settings name no date provider, each component makes its own system one.
+        return settings.dateProvider ?: SystemDateProvider()
+    }
 
     /**
      * The parser is a singleton, so it keeps the one IRouter it was built with for the component's
@@ -77,18 +94,18 @@
 
     /**
      * These options are unscoped, so a new options object is built each time an analyzer is
-     * requested. The formats are raw integer flags, and the builder combines them so that only
-     * those formats are detected.
+     * requested. The formats come from the module's settings, and the builder combines their
+     * integer flags so that only those formats are detected.
      */
     @Provides
     fun provideBarcodeDetectorOptions(): BarcodeScannerOptions {
-        // PDF417, Aztec, QR code, Data Matrix
+        // The builder takes one mandatory flag and then any number of others. The settings reject
+        // an empty set, so there is always a first flag.
+        val flags = settings.barcodeFormats.map { it.flag }
         return BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
-                2048,
-                4096,
-                256,
-                16)
+                flags.first(),
+                *flags.drop(1).toIntArray())
             .build()
     }
 
@@ -140,7 +157,9 @@
 
     /**
      * This method takes the scan presenter's dependency set minus the barcode analyzer, since this
-     * presenter works from already parsed data rather than camera frames.
+     * presenter works from already parsed data rather than camera frames. The barcode formats in
+     * the module's settings therefore have no effect here, while the date provider still applies
+     * through the converter.
      */
     @Provides
     fun provideBoardingBassParserPresenter(
@@ -200,3 +219,42 @@
     ): BoardingPassConverter = BoardingPassConverter(sdkConfigurations, dateProvider)
 
 }
+
+/**
+ * The choices that the creator of a component can make for the boarding-pass graph. Settings built
+ * without arguments read the system date and detect every BoardingPassBarcodeFormat.
+ *
+ * @param dateProvider the date source for the converters, or null to let each component make its
+ * own SystemDateProvider. A provider given here is shared by every component built with these
+ * settings.
+ * @param barcodeFormats the formats that the scanner looks for in camera frames.
+ * @throws IllegalArgumentException if barcodeFormats is empty.
+ */
+class BoardingPassGraphSettings @JvmOverloads constructor(
+    val dateProvider: IDateProvider? = null,
+    barcodeFormats: Set<BoardingPassBarcodeFormat> = BoardingPassBarcodeFormat.values().toSet()
+) {
+
+    /**
+     * This is a copy, because the formats are read again for each analyzer and must not follow
+     * later changes to the caller's set.
+     */
+    val barcodeFormats: Set<BoardingPassBarcodeFormat> = barcodeFormats.toSet()
+
+    init {
+        require(this.barcodeFormats.isNotEmpty()) {
+            "At least one boarding pass barcode format is required"
+        }
+    }
+}
+
+/**
+ * The barcode formats that the boarding-pass scanner can detect. Each flag is the integer that
+ * ML Kit uses for the format, so the values must not be changed.
+ */
+enum class BoardingPassBarcodeFormat(internal val flag: Int) {
+    PDF417(2048),
+    AZTEC(4096),
+    QR_CODE(256),
+    DATA_MATRIX(16)
+}
